The frame writer always starts a new numbered data file once the current one reaches 32 MiB, and callers cannot change that. Some uses need a different size. A live capture may want smaller files so completed data appears sooner. An import of a large trace may prefer fewer, bigger files. Creating the writer should optionally accept a rollover size in bytes. Existing callers that pass only the directory must keep today's 32 MiB behaviour and file layout. A size that is zero or negative should be rejected when the writer is created.

Today the writer keeps a private constant, `DATALIMIT`, set to 32 * 1024 * 1024. After every frame, `writeFrame` adds the four length bytes plus the frame length to `m_dataCount`. When `m_dataCount >= DATALIMIT`, it closes the current `.temp` file, renames it to its final ten-digit name and opens the next index. The only constructor takes the directory, so every caller gets exactly this threshold. The live session processor and the data importers probably have quite different needs here. A live consumer only sees a file once it is renamed, and until the writer is closed that happens only after 32 MiB of frames.

The smallest change that fits the class is to turn the threshold into a per-instance value fixed at construction. I will keep a `final long m_dataLimit` beside `m_directory`. `writeFrame` will compare `m_dataCount` against that field instead of the constant. The existing one-argument constructor delegates to a new two-argument constructor with the default, so the call sites that create the writer from just a directory compile unchanged and produce the same files as now.

I also considered adding a setter so the limit could change mid-capture. I do not want that. A file is already partly written against the old value, and a setter invites confusing cases where the new limit is already below the current count. A constructor parameter keeps the rule simple: one writer, one limit.

I considered another option as well. The limit could be checked before writing a frame, so no file ever goes past it. That changes the behaviour for the default case, though, and the task is only to make the size choosable. The check stays where it is: after the frame is written, rolling over once the count reaches or passes the limit. The class comment currently says "passes 32 MiB", while the comparison is `>=`. Since I am rewording that sentence anyway, I will make it say the file rolls over once it reaches the limit, and mention the 32 MiB default.

The default moves from a private `int` to a public `long` constant, `DEFAULT_DATALIMIT`, so callers can refer to the default without repeating the arithmetic. It is written as `32L * 1024 * 1024` so the value is a long from the start. `m_dataCount` is already a long, so the comparison stays in long arithmetic. I will add a small `getDataLimit()` accessor, which is handy for tests and for any caller that wants to report the setting.

There are edge cases. A limit of zero or below would roll over after every frame, and at zero even an empty frame (four bytes) would trigger it. That is almost certainly a mistake by the caller, so the new constructor throws `IllegalArgumentException` before creating any file. That way no stray `0000000000.temp` is left behind. `m_dataLimit` is assigned before `openDataFile()` runs, and `openDataFile()` does not read it, so the order is safe either way. A limit smaller than a single frame is legal: every frame then ends up alone in its own file. The existing close path already renames the trailing, possibly empty file, and I do not touch that.

Two examples show the effect. With the default, a 600-byte frame adds 604 to `m_dataCount`, far below 33554432, so nothing rolls over, just as now. With a writer created with a limit of 1024 and two 600-byte frames, the first brings the count to 604, which is under 1024. The second brings it to 1208, which is at least 1024, so `0000000000.temp` is renamed to `0000000000` and `0000000001.temp` is opened. Under the present code the same two frames stay in the first file until 32 MiB accumulates.

A test should cover three things. First, the one-argument constructor reports a limit of 32 MiB and produces a single data file for small input. Second, a small explicit limit produces the rollover sequence above, and each completed file holds the expected length-prefixed frames. Third, a zero or negative limit throws without creating anything in the directory.

@@ -13,19 +13,45 @@
 /**
  * Writes frames into the numbered data files of an .apc folder (0000000000, 0000000001, ...), each
  * frame as a 4-byte little-endian length and its bytes. A file is written under a .temp name and
- * renamed when complete; a new file starts once one passes 32 MiB.
+ * renamed when complete; a new file starts once one reaches the data limit, which is 32 MiB unless
+ * another limit is given when the writer is created.
  */
 public class APCCaptureFrameWriter implements IAPCCaptureFrameWriter, Closeable {
-    private static final int DATALIMIT = 32 * 1024 * 1024;
+    /** The default number of bytes at which a data file is completed and the next one started. */
+    public static final long DEFAULT_DATALIMIT = 32L * 1024 * 1024;
 
     private final @NonNull File m_directory;
+    private final long m_dataLimit;
     private @Nullable OutputStream m_out;
     private int m_dataIndex;
     private long m_dataCount;
 
     public APCCaptureFrameWriter(@NonNull File _directory) throws IOException {
+        this(_directory, DEFAULT_DATALIMIT);
+    }
+
+    /**
+     * Creates a writer that starts a new data file once the current one holds at least
+     * {@code _dataLimit} bytes of length prefixes and frames.
+     *
+     * @param _directory the .apc folder to write the data files into
+     * @param _dataLimit the size in bytes at which a data file is completed; must be positive
+     * @throws IOException if the first data file cannot be created
+     */
+    public APCCaptureFrameWriter(@NonNull File _directory, long _dataLimit) throws IOException {
+        if (_dataLimit <= 0) {
+            throw new IllegalArgumentException("Data limit must be positive: " + _dataLimit); //$NON-NLS-1$
+        }
         m_directory = _directory;
+        m_dataLimit = _dataLimit;
         openDataFile();
+    }
+
+    /**
+     * @return the size in bytes at which a data file is completed and the next one started
+     */
+    public long getDataLimit() {
+        return m_dataLimit;
     }
 
     private @NonNull File getFile(int _index, boolean _temp) {
@@ -63,7 +89,7 @@
         out.write(length >> 24);
         out.write(_frame);
         m_dataCount += 4 + length;
-        if (m_dataCount >= DATALIMIT) {
+        if (m_dataCount >= m_dataLimit) {
             closeDataFile();
             openDataFile();
         }
